The two-provider form of this factory picks what to build from an integer kind, and anything it does not recognise lands in the final branch, which does a package-info lookup. A typo such as 35 or -1 is never reported as a bad kind. It fails later as an odd cast error inside `create()`, or quietly returns package data. The same "wrap on the shared executor" body is also copied across many kinds, so the real differences between kinds are hard to see. I want out-of-range kinds rejected when the factory is constructed, with a clear message. I also want the repeated wrapper branches collapsed, with no change to what any valid kind builds.

In its two-provider form, `ServiceFactory6` is a switch over `kind`. Kinds 0 through 28 each have their own case. Everything else goes to `default`. That branch casts `firstProvider.get()` to `Context`, asks `secondProvider` for an `ApplicationInfo`, and returns package info, or null when the package is not found. Kind 29 is a real, used kind: one wiring site builds `new ServiceFactory6(webViewProvider, webViewHelper, 29)`. But 29 has no case label of its own. It is served only by being the fall-through, which means every invalid kind is served by the same branch.

That causes the problem. Suppose someone wires `new ServiceFactory6(a, b, 35)`. Today the constructor stores 35 without complaint. The first `create()` reaches `default` and runs `(Context) firstProvider.get()`. If `a` yields anything but a `Context`, the caller gets a `ClassCastException` pointing at a cast, not at the bad kind. If `a` happens to yield a `Context`, the next cast, `(ApplicationInfoSource) secondProvider`, is the one that fails. If both casts happen to work, the factory returns package info nobody asked for. A negative kind behaves the same way. None of these outcomes names the real mistake, and each shows up only when the provider is first resolved, which can be long after wiring.

The second weakness is repetition. Kinds 9, 10, 11, 12, 13 and 14 have identical bodies. Each casts `firstProvider.get()` to `RequestProvider`, reads `Constants.executor`, checks it with `Preconditions2.checkNotNull`, and returns a `ClientWrapper`. Kinds 22, 23 and 24 repeat the same pattern with `PayloadProvider`. The two-line "read the executor and check it" block also appears in kinds 3, 15, 18 and 28. A reader who wants to know what makes kind 12 differ from kind 13 has to compare two six-line blocks character by character and find that nothing differs. The comment above the switch, which says each kind builds a different component, is simply false for those groups.

For validation, I check the range in the constructor that takes two `Provider2`s. The `ValueSupplier` constructor delegates to it through `this(...)`, so both two-provider entry points are covered by one check. A private constant `LAST_KIND = 29` records the top of the range. The check rejects `kind < 0 || kind > LAST_KIND` with an `IllegalArgumentException` whose message is "Unknown factory kind: " plus the value. I fail at construction rather than in `create()` because wiring is where the mistake is made. Failing there puts the stack trace at the offending `new ServiceFactory6(...)` line, not at whatever code first calls `get()` on a cached provider.

I leave the five-provider constructor alone. Its `create()` returns null before the switch is reached, and its kinds (the wiring passes 0 and 1) mean something different from the two-provider kinds. Applying the same range to it would be a claim about that form that the code does not support. It would also change nothing today, since 0 and 1 are in range anyway.

With the range enforced up front, kind 29 gets an explicit `case 29:` label carrying the package-info body unchanged: same casts, same `PackageHelper.from(context).getPackageInfo(0, applicationInfo.packageName)`, same null on `NameNotFoundException`. The `default` branch is then unreachable in practice, and I make it `throw new AssertionError(kind)`. An unreachable default that threw a checked-looking or recoverable exception would suggest that callers should handle it. An assertion error says that reaching it is a bug in this class, for example if someone adds a kind above 29 and forgets to raise `LAST_KIND`. I put braces around the new case 29 block so its `context` local does not collide with other branches sharing the switch scope.

For the repetition, I add a small private static helper, `executor()`. It reads `Constants.executor`, passes it to `Preconditions2.checkNotNull` exactly as the branches do now, and returns it. I keep the check as a separate statement rather than relying on whatever `checkNotNull` returns, because the file only ever calls it as a statement. Kinds 9 to 14 become six stacked labels over one body, and kinds 22 to 24 become three labels over one body. The bodies end in `new ClientWrapper(provider, executor())` and `new ClientWrapper(payloadProvider, executor())` respectively. Kinds 3 and 28 use the helper inline too, and kinds 15 and 18 assign its result to their existing `executorService` local.

I considered going further with a single generic "wrap on executor" helper that takes the client object. Today the branches pass an `AdRequestListener`, a `RequestProvider`, a `PayloadProvider` and a `ClientImpl` to `ClientWrapper`. Those are probably different overloads or at least different static types. Routing them through one `Object`-typed helper would need a `ClientWrapper` constructor that I have no evidence exists. Keeping each `new ClientWrapper(...)` call at its own typed call site means overload resolution stays exactly as it is now.

Evaluation order matters because `get()` on a provider can have side effects such as building a singleton. In kind 3, the wrapper groups and kind 28, the current code resolves the first provider or builds the client first, then reads and checks the executor. Writing `new ClientWrapper(provider, executor())` keeps that order, since Java evaluates constructor arguments left to right and the provider local is already assigned. In kinds 15 and 18 I keep the executor statement in the same position relative to the other work. Kind 15 reads it before touching the holder, and kind 18 reads it after resolving `valueProvider`. So a null executor is reported at the same point in each branch as it is now.

Two worked examples make the behaviour concrete. First, take `new ServiceFactory6(bannerHandler, shared, 24)` and call `create()`. Today case 24 casts `bannerHandler.get()` to `PayloadProvider`, checks `Constants.executor`, and returns `new ClientWrapper(payloadProvider, executorService)`. After the change, kind 24 passes the range check (0 ≤ 24 ≤ 29), lands on the shared 22–24 body, and returns a `ClientWrapper` built from the same provider and the same checked executor. The result is the same. Second, take `new ServiceFactory6(x, y, 35)`. Today construction succeeds and `create()` enters `default`, failing at one of the casts unless the providers happen to fit. After the change, the constructor throws `IllegalArgumentException("Unknown factory kind: 35")` before any provider is touched. With kind 29 the package-info lookup runs exactly as before, now under its own label.

The one difference a caller can notice is that out-of-range kinds now fail at construction with `IllegalArgumentException` instead of misbehaving later. Every wiring site in the program passes 7, 10, 15, 16, 17, 20, 21, 23, 24, 27, 28 or 29 to the two-provider form, so none of them is affected. The `rendererBinder` field and the other direct `new ServiceFactory6(...)` uses keep their types and results.

The comment above the switch has to change with the code. It now says that each kind builds one component from the two providers and that several wrapper kinds share a branch. That is true after the grouping, and it tells the next reader that stacked labels are intentional. I also document `LAST_KIND` so that whoever adds kind 30 knows to raise it.

A test should pin down several things. Constructing with -1 and with 30 throws `IllegalArgumentException` with the kind in the message, while 0 and 29 construct fine. For one kind from each merged group, say 11 and 23, `create()` returns a `ClientWrapper` and calls `get()` on the first provider exactly once. Kind 29 still returns null when the package lookup throws `NameNotFoundException`. A case with `Constants.executor` set to null should still fail through `Preconditions2.checkNotNull` for kinds 3, 15, 18 and 28, just as it does today.

The change does not touch the constructor signatures, the public fields, the construction of non-wrapper kinds, or the five-provider path.

@@ -26,7 +26,13 @@
     public final int kind;
     public final Object[] providers;
 
+    /** The highest kind the two-provider form builds; its kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
     public ServiceFactory6(Provider2 first, Provider2 second, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown factory kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,7 +61,7 @@
         int kind = this.kind;
         Provider2 secondProvider = this.second;
         Provider2 firstProvider = this.first;
-        // Each kind builds a different component from the two providers.
+        // Each kind builds one component from the two providers; several wrapper kinds share a branch.
         switch (kind) {
             case 0:
                 return new ViewVisibilityTracker((Context) firstProvider.get(), new HashSet(), ((AdConfigProvider) secondProvider).getConfig());
@@ -70,9 +76,7 @@
                 return new JsonAdFactory(adRequestConfig, callback);
             case 3: {
                 AdRequestListener listener = (AdRequestListener) firstProvider.get();
-                ExecutorServiceWrapper executorService = Constants.executor;
-                Preconditions2.checkNotNull(executorService);
-                return new ClientWrapper(listener, executorService);
+                return new ClientWrapper(listener, executor());
             }
             case 4: {
                 ResultData data = (ResultData) ((ResultProvider2) firstProvider).resultSource.data;
@@ -101,45 +105,17 @@
                 return new AdEventProxy((AdEventNotifier) firstProvider.get(), ((AdConfigProvider) secondProvider).getConfig());
             case 8:
                 return new BundleSource(ActivityScope.from(((ContextProvider2) ((ResultSupplier) firstProvider).provider).getContext()), (BundleProvider) secondProvider.get());
-            case 9: {
-                RequestProvider provider = (RequestProvider) firstProvider.get();
-                ExecutorServiceWrapper executorService = Constants.executor;
-                Preconditions2.checkNotNull(executorService);
-                return new ClientWrapper(provider, executorService);
-            }
-            case 10: {
-                RequestProvider provider = (RequestProvider) firstProvider.get();
-                ExecutorServiceWrapper executorService = Constants.executor;
-                Preconditions2.checkNotNull(executorService);
-                return new ClientWrapper(provider, executorService);
-            }
-            case 11: {
-                RequestProvider provider = (RequestProvider) firstProvider.get();
-                ExecutorServiceWrapper executorService = Constants.executor;
-                Preconditions2.checkNotNull(executorService);
-                return new ClientWrapper(provider, executorService);
-            }
-            case 12: {
-                RequestProvider provider = (RequestProvider) firstProvider.get();
-                ExecutorServiceWrapper executorService = Constants.executor;
-                Preconditions2.checkNotNull(executorService);
-                return new ClientWrapper(provider, executorService);
-            }
-            case 13: {
-                RequestProvider provider = (RequestProvider) firstProvider.get();
-                ExecutorServiceWrapper executorService = Constants.executor;
-                Preconditions2.checkNotNull(executorService);
-                return new ClientWrapper(provider, executorService);
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
             case 14: {
                 RequestProvider provider = (RequestProvider) firstProvider.get();
-                ExecutorServiceWrapper executorService = Constants.executor;
-                Preconditions2.checkNotNull(executorService);
-                return new ClientWrapper(provider, executorService);
+                return new ClientWrapper(provider, executor());
             }
             case 15: {
-                ExecutorServiceWrapper executorService = Constants.executor;
-                Preconditions2.checkNotNull(executorService);
+                ExecutorServiceWrapper executorService = executor();
                 SetProviderHolder holder = (SetProviderHolder) secondProvider;
                 MapBinding binding = new MapBinding((HandlerFactory) holder.handlerProvider.get(), ((MapFactory) holder.mapProvider).create());
                 Set<ClientWrapper> onRenderCallback = ((Boolean) zzba.zzc().getValue(AdFlags.RENDER_CALLBACK_ENABLED) ? Collections.singleton(new ClientWrapper(binding, executorService)) : Collections.emptySet());
@@ -152,8 +128,7 @@
                 return new CombinedProvider((ProviderSource) firstProvider.get(), (ValueProvider) secondProvider.get());
             case 18: {
                 ValueProvider valueProvider = (ValueProvider) firstProvider.get();
-                ExecutorServiceWrapper executorService = Constants.executor;
-                Preconditions2.checkNotNull(executorService);
+                ExecutorServiceWrapper executorService = executor();
                 return new ScriptLoader(valueProvider, executorService);
             }
             case 19:
@@ -162,23 +137,11 @@
                 return new PairProvider((ConfigHolder3) firstProvider.get(), (KeyProvider) secondProvider.get());
             case 21:
                 return new ComponentFactory((AdComponentRoot) firstProvider.get(), new AdEventBridge(16, (RemoteCallback2) ((CallbackProviderHolder) secondProvider).callbackProvider.get()));
-            case 22: {
-                PayloadProvider payloadProvider = (PayloadProvider) firstProvider.get();
-                ExecutorServiceWrapper executorService = Constants.executor;
-                Preconditions2.checkNotNull(executorService);
-                return new ClientWrapper(payloadProvider, executorService);
-            }
-            case 23: {
-                PayloadProvider payloadProvider = (PayloadProvider) firstProvider.get();
-                ExecutorServiceWrapper executorService = Constants.executor;
-                Preconditions2.checkNotNull(executorService);
-                return new ClientWrapper(payloadProvider, executorService);
-            }
+            case 22:
+            case 23:
             case 24: {
                 PayloadProvider payloadProvider = (PayloadProvider) firstProvider.get();
-                ExecutorServiceWrapper executorService = Constants.executor;
-                Preconditions2.checkNotNull(executorService);
-                return new ClientWrapper(payloadProvider, executorService);
+                return new ClientWrapper(payloadProvider, executor());
             }
             case 25:
                 return new ControlFactory((ControlHolder) firstProvider.get(), (BundleProvider) secondProvider.get());
@@ -195,11 +158,9 @@
             case 28: {
                 ClientFactory factory = (ClientFactory) firstProvider;
                 ClientImpl client = new ClientImpl(((ContextProvider2) factory.contextProvider).getContext(), (AdRequestInfo2) factory.dataProvider.get());
-                ExecutorServiceWrapper executorService = Constants.executor;
-                Preconditions2.checkNotNull(executorService);
-                return new ClientWrapper(client, executorService);
+                return new ClientWrapper(client, executor());
             }
-            default:
+            case 29: {
                 Context context = (Context) firstProvider.get();
                 ApplicationInfo applicationInfo = ((ApplicationInfoSource) secondProvider).create();
                 try {
@@ -207,6 +168,17 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     return null;
                 }
+            }
+            default:
+                // The constructor rejects kinds outside 0..LAST_KIND, so this is a bug in this class.
+                throw new AssertionError(kind);
         }
     }
+
+    /** The shared executor that the wrapper kinds run their client on, checked before use. */
+    private static ExecutorServiceWrapper executor() {
+        ExecutorServiceWrapper executorService = Constants.executor;
+        Preconditions2.checkNotNull(executorService);
+        return executorService;
+    }
 }
